Roughly a dozen factory methods here can only learn which object type to build for from the public static `gwObjectTypeForFragmentFactory`. These include details, new and edit entity builders, category views, gguid lists, categories, dossier, newEntity and the fake category list. Building a fragment for a type other than the current one therefore means reassigning global state first. If nothing was assigned, the call fails or stores null. Callers should be able to name the object type at the call. Existing calls should keep working exactly as they do today, still reading the static field.

Every method in this factory that depends on the current object type reads the static field `gwObjectTypeForFragmentFactory`. Two patterns use it. The dispatching methods call a method on it to choose the concrete builder, or the resource id in the case of `newEntity`: the five-argument `details`, `newEntityDetails`, `editEntityDetails` and `newEntity`. The storing methods put its current value under `KEY_OBJECTTYPE`: the two `category` overloads, the gguid list helper, the categories fill step, the search-driven `categories`, `dossier(Gguid)` and `fakeCategoryList`.

The only way to get a fragment for a particular type from these methods is to assign the global and then call the factory. That causes three problems. Code that wants, for example, a category list for one type while another type is "current" has to swap the field and restore it afterwards. If the field was never assigned, the dispatching methods throw a NullPointerException on the dereference. The storing methods silently write null, and `CategoryFragmentBuilder` later reads it back through `getObjectType(FragmentFactory.KEY_OBJECTTYPE)`. Finally, the result of a call depends on whatever ran before it, which makes these methods hard to reason about and hard to test.

I want every type-dependent entry point to have an overload that takes the `ObjectType` explicitly. The existing overload stays and becomes a thin forwarder that passes `gwObjectTypeForFragmentFactory` into the explicit one. This keeps one body per operation. The old signatures keep their exact behaviour because they now pass the same value that was previously read inline.

I considered narrower fixes. One is a scoped setter that temporarily swaps the field. That still relies on global state and is not safe if fragments are built from more than one place. Another is a null check that falls back to some default type, but nothing here suggests a sensible default, and it would change what today's callers get. The file already has a precedent for explicit types: `dossierDetails(Gguid, boolean, ObjectType)` takes the type as an argument and stores it. So the explicit form fits the class's existing vocabulary.

On parameter position, `dossierDetails` puts the type last. I put it first in the new overloads instead. Several families have trailing parameters that vary: `details` ends in two boxed Longs, `listFromGguids` ends in a Gguid or a boolean, and the categories overloads end in an int or a boolean. With the type in front, every explicit overload reads as "for this type, build ...", and the remaining parameter list matches the static variant exactly. That also makes it easy to check that each forwarder passes its arguments through unchanged.

Overload resolution needs care because several names are already heavily overloaded. The new `listFromGguids(ObjectType, Gguid[], boolean)` sits next to the existing `listFromGguids(Gguid[], Gguid, boolean)`. A real call passes a `Gguid[]` first, which cannot bind to `ObjectType`, so there is no ambiguity unless someone writes literal nulls for both leading arguments.

The categories family has two four-argument methods after the change. One is the private `(ObjectType, GguidOrAll, int, boolean)` form. The other is the public search form `(ObjectType, Gguid, String, int)`. They differ in their third and fourth parameter types, so even if `Gguid` and `GguidOrAll` turn out to be related by inheritance, a call cannot match both. The old private `categories(GguidOrAll, int, boolean)` goes away. It was private, so nothing outside the class depends on it.

For the dispatching methods, the explicit overload dereferences the argument instead of the field. A null type still throws a NullPointerException, now at the argument rather than at the static. That matches today's behaviour, and I state it in the comments instead of inventing a guard.

The storing methods keep storing whatever they are given, null included. They did that with the field and still do with the forwarded value. `categoriesFillBundle` gains the type as its first parameter, so `categoriesMain`, `categoriesCockpit` and the private left form all feed it the same way.

The order of the `put` calls inside each builder stays as it is. I only swap the source of the `KEY_OBJECTTYPE` value. No `KEY_` constant is touched, so the generator sequence and the strings stored under each key are unaffected.

Some comments become wrong and need fixing. The class header currently says the type-dependent methods require the field to be assigned. That is now true only of the overloads without an explicit type, and the header should say so. The `KEY_OBJECTTYPE` Javadoc describes the stored value as the static field's current value. It should cover the passed-in type as well, and its point about later reassignment not affecting already built fragments still holds. The per-method comments that speak of "the current object type" need updating where they move into the explicit bodies. The list helper's note that it writes "the current object type" becomes "the object type the overload passed".

Here is an example with the field unset (null). Today, `categoriesMain(viewId, 3, false)` returns a `CategoriesFragmentBuilder` with `KEY_VIEWID` set to viewId, `KEY_SELECTEDPOS` set to 3, `KEY_LEFT` set to false and `KEY_OBJECTTYPE` set to null. Afterwards the same call produces the identical four values. Meanwhile, `categoriesMain(ObjectType.objectTypeTask, viewId, 3, false)` produces the same first three values with `KEY_OBJECTTYPE` set to `objectTypeTask`, and the static field stays null throughout.

A second example: `details(gguid)` with the field null throws today and still throws afterwards, going through `details(gguid, false, 1, null, null)` and then the forwarder. `details(ObjectType.objectTypeTask, gguid)` instead calls `objectTypeTask.createDetailFragmentBuilder(gguid, false, 1, null, null)` and succeeds.

The explicit short `details(ObjectType, Gguid)` mirrors the existing `details(Gguid)` default chain. I add it because callers naming the type will mostly want exactly that form. I don't mirror the other short `details` overloads, to keep the surface small.

A test should pin down several things. First, for each storing method, setting the field to one type and passing another explicitly puts the explicit one under `KEY_OBJECTTYPE`, and the static field is unchanged after the call. Second, the old overloads still store the field's value, including null, in the same keys as before. Third, `listFromGguids(Gguid[], Gguid)` still stores `false` under `KEY_OPEN_FROM_GBT`. Fourth, `newEntity(ObjectType)` returns the resource id of the given type regardless of the field.

@@ -2,9 +2,10 @@
  * Builds the configured fragment builders that screens are assembled from. Each factory method
  * creates a concrete builder, stores its arguments under one of the KEY_ constants, and returns it
  * as one of the syntax interfaces (main, left, new, edit, cockpit, dashboard), which limits what a
- * caller can chain next. Some methods let the static gwObjectTypeForFragmentFactory decide or
- * parameterise the builder, so that field must be assigned before they run. Other methods pass a
- * fixed ObjectType constant and ignore the field. The KEY_ strings come from one shared generator,
+ * caller can chain next. Some methods let an object type decide or parameterise the builder. Each
+ * of them has an overload that takes the ObjectType as its first argument. The overload without it
+ * reads the static gwObjectTypeForFragmentFactory, so that field must be assigned before it runs.
+ * Other methods pass a fixed ObjectType constant and ignore the field. The KEY_ strings come from one shared generator,
  * in declaration order, during class initialisation.
  */
 package de.fentaro.gwx5.dsl.layer.builder;
@@ -74,8 +75,9 @@
 	private final static UniqueIdGenerator uniqueIds = new OrderedIntegerUniqueIdGenerator();
 
 	/**
-	 * Holds an ObjectType reference. Storing the static field's current value means reassigning
-	 * the field later does not change what an already built fragment carries.
+	 * Holds an ObjectType reference: the one passed explicitly, or else the static field's current
+	 * value. Storing the value means reassigning the field later does not change what an already
+	 * built fragment carries.
 	 */
 	public static final String KEY_OBJECTTYPE = uniqueIds.nextString();
 
@@ -199,11 +201,22 @@
 
 	public static MainFragmentBuilderSyntax details(Gguid gguid, boolean isHoliday, int contactType, Long startTimestamp,
 			Long endTimestamp) {
-		// The concrete builder is chosen by the current object type, not by this class. If
-		// gwObjectTypeForFragmentFactory is still null, this dereference throws a
-		// NullPointerException. Every details overload ends here, so all of them need the field
-		// set.
-		return gwObjectTypeForFragmentFactory.createDetailFragmentBuilder(gguid, isHoliday, contactType, startTimestamp, endTimestamp);
+		// Every details overload without an explicit object type ends here and forwards the static
+		// field. If gwObjectTypeForFragmentFactory is still null, the explicit overload throws a
+		// NullPointerException, so all of them need the field set.
+		return details(gwObjectTypeForFragmentFactory, gguid, isHoliday, contactType, startTimestamp, endTimestamp);
+	}
+
+	public static MainFragmentBuilderSyntax details(ObjectType objectType, Gguid gguid) {
+		// Same defaults as details(gguid): not a holiday, contact type 1, both timestamps null.
+		return details(objectType, gguid, false, 1, null, null);
+	}
+
+	public static MainFragmentBuilderSyntax details(ObjectType objectType, Gguid gguid, boolean isHoliday, int contactType,
+			Long startTimestamp, Long endTimestamp) {
+		// The concrete builder is chosen by the given object type, not by this class. A null type
+		// throws a NullPointerException at this dereference.
+		return objectType.createDetailFragmentBuilder(gguid, isHoliday, contactType, startTimestamp, endTimestamp);
 	}
 
 	public static MainFragmentBuilderSyntax appointmentDetails(Gguid gguid) {
@@ -231,7 +244,12 @@
 	public static NewFragmentBuilderSyntax newEntityDetails() {
 		// The current object type decides which builder represents a new entity. The static field
 		// must be set, or this call fails.
-		return gwObjectTypeForFragmentFactory.createNewDetailsFragmentBuilder();
+		return newEntityDetails(gwObjectTypeForFragmentFactory);
+	}
+
+	public static NewFragmentBuilderSyntax newEntityDetails(ObjectType objectType) {
+		// The given object type decides which builder represents a new entity. A null type fails.
+		return objectType.createNewDetailsFragmentBuilder();
 	}
 
 	public static NewFragmentBuilderSyntax appointmentNewDetails(Date date, ArrayList<ParticipantData> participants,
@@ -282,20 +300,32 @@
 	public static EditFragmentBuilderSyntax editEntityDetails(Gguid gguid) {
 		// The current object type picks the edit builder for this gguid. Without that field set,
 		// the call fails before any builder exists.
-		return gwObjectTypeForFragmentFactory.createEditDetailsFragmentBuilder(gguid);
+		return editEntityDetails(gwObjectTypeForFragmentFactory, gguid);
+	}
+
+	public static EditFragmentBuilderSyntax editEntityDetails(ObjectType objectType, Gguid gguid) {
+		// The given object type picks the edit builder. A null type fails before any builder
+		// exists.
+		return objectType.createEditDetailsFragmentBuilder(gguid);
 	}
 
 	// category, main fragments
 
 	public static MainFragmentBuilderSyntax category(GguidOrAll viewId, String layerName, String hintText) {
+		// Main-fragment category view for the static field's value at this moment.
+		return category(gwObjectTypeForFragmentFactory, viewId, layerName, hintText);
+	}
+
+	public static MainFragmentBuilderSyntax category(ObjectType objectType, GguidOrAll viewId, String layerName,
+			String hintText) {
 		// Main-fragment category view. The layer name is stored under KEY_VIEWNAME, so it shares a
-		// key with the viewName argument of the left-fragment category overload. The object type
-		// put is the static field's value at this moment.
+		// key with the viewName argument of the left-fragment category overload. The given object
+		// type is put as it is, even if null.
 		CategoryFragmentBuilder categoryFragmentBuilder = new CategoryFragmentBuilder();
 		categoryFragmentBuilder.put(KEY_VIEWID, viewId);
 		categoryFragmentBuilder.putString(KEY_HINTTEXT, hintText);
 		categoryFragmentBuilder.putString(KEY_VIEWNAME, layerName);
-		categoryFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		categoryFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return categoryFragmentBuilder;
 	}
 
@@ -303,31 +333,48 @@
 
 	public static MainFragmentBuilderSyntax listFromGguids(Gguid[] gguids, boolean openedFromGbt) {
 		// Main-fragment list with no preselected entry: the selected gguid is passed as null.
-		return createGbtListFragmentBuilder(gguids, null, openedFromGbt);
+		return createGbtListFragmentBuilder(gwObjectTypeForFragmentFactory, gguids, null, openedFromGbt);
+	}
+
+	public static MainFragmentBuilderSyntax listFromGguids(ObjectType objectType, Gguid[] gguids, boolean openedFromGbt) {
+		// Main-fragment list for the given object type, with no preselected entry.
+		return createGbtListFragmentBuilder(objectType, gguids, null, openedFromGbt);
 	}
 
 	public static LeftFragmentBuilderSyntax listFromGguids(Gguid[] gguids, Gguid selectedGguid) {
 		// Left-fragment list with a selection, marked as not opened from the list origin, since
 		// openedFromGbt is fixed to false.
-		return createGbtListFragmentBuilder(gguids, selectedGguid, false);
+		return createGbtListFragmentBuilder(gwObjectTypeForFragmentFactory, gguids, selectedGguid, false);
+	}
+
+	public static LeftFragmentBuilderSyntax listFromGguids(ObjectType objectType, Gguid[] gguids, Gguid selectedGguid) {
+		// Left-fragment list for the given object type, with openedFromGbt fixed to false.
+		return createGbtListFragmentBuilder(objectType, gguids, selectedGguid, false);
 	}
 
 	public static LeftFragmentBuilderSyntax listFromGguids(Gguid[] gguids, Gguid selectedGguid, boolean openedFromGbt) {
+		// Same builder as the other overloads, with every value but the object type supplied by
+		// the caller.
+		return createGbtListFragmentBuilder(gwObjectTypeForFragmentFactory, gguids, selectedGguid, openedFromGbt);
+	}
+
+	public static LeftFragmentBuilderSyntax listFromGguids(ObjectType objectType, Gguid[] gguids, Gguid selectedGguid,
+			boolean openedFromGbt) {
 		// Same builder as the other overloads, with every value supplied by the caller.
-		return createGbtListFragmentBuilder(gguids, selectedGguid, openedFromGbt);
-	}
-
-	private static GbtListFragmentBuilder createGbtListFragmentBuilder(Gguid[] gguids, Gguid selectedGguid,
-			boolean openedFromGbt) {
+		return createGbtListFragmentBuilder(objectType, gguids, selectedGguid, openedFromGbt);
+	}
+
+	private static GbtListFragmentBuilder createGbtListFragmentBuilder(ObjectType objectType, Gguid[] gguids,
+			Gguid selectedGguid, boolean openedFromGbt) {
 		// One builder class serves every listFromGguids overload. The declared return type of each
 		// public overload only controls which syntax a caller sees. All four keys are written each
-		// time, including a possibly null selection and the current object type.
+		// time, including a possibly null selection and the object type the overload passed.
 		GbtListFragmentBuilder gbtListFragmentBuilder = new GbtListFragmentBuilder();
 		gbtListFragmentBuilder.putGguids(KEY_GGUIDS, gguids);
 		gbtListFragmentBuilder.put(KEY_SELECTEDGGUID, selectedGguid);
 		// Uses the generic put, so the boolean is stored boxed instead of through putBoolean.
 		gbtListFragmentBuilder.put(KEY_OPEN_FROM_GBT, openedFromGbt);
-		gbtListFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		gbtListFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return gbtListFragmentBuilder;
 	}
 
@@ -335,63 +382,95 @@
 
 	public static LeftFragmentBuilderSyntax categories(GguidOrAll viewId, int selectedPosition) {
 		// The public left-fragment entry fixes the left flag to true and goes through the private
-		// three-argument overload.
-		return categories(viewId, selectedPosition, true);
-	}
-
-	private static LeftFragmentBuilderSyntax categories(GguidOrAll viewId, int selectedPosition, boolean left) {
+		// four-argument overload with the static field's current value.
+		return categories(gwObjectTypeForFragmentFactory, viewId, selectedPosition, true);
+	}
+
+	public static LeftFragmentBuilderSyntax categories(ObjectType objectType, GguidOrAll viewId, int selectedPosition) {
+		// Same left-fragment entry for the given object type.
+		return categories(objectType, viewId, selectedPosition, true);
+	}
+
+	private static LeftFragmentBuilderSyntax categories(ObjectType objectType, GguidOrAll viewId, int selectedPosition,
+			boolean left) {
 		// Shares its fill step with categoriesMain and categoriesCockpit, so all three store
 		// exactly the same four keys. They differ only in the syntax interface they return.
 		CategoriesFragmentBuilder categoriesFragmentBuilder = new CategoriesFragmentBuilder();
-		categoriesFillBundle(viewId, selectedPosition, left, categoriesFragmentBuilder);
+		categoriesFillBundle(objectType, viewId, selectedPosition, left, categoriesFragmentBuilder);
 		return categoriesFragmentBuilder;
 	}
 
 	public static LeftFragmentBuilderSyntax categories(Gguid gguid, String searchExp, int selectedPosition) {
+		// Search-driven variant for the static field's current value.
+		return categories(gwObjectTypeForFragmentFactory, gguid, searchExp, selectedPosition);
+	}
+
+	public static LeftFragmentBuilderSyntax categories(ObjectType objectType, Gguid gguid, String searchExp,
+			int selectedPosition) {
 		// Search-driven variant. It stores a gguid and search expression instead of a view id, and
 		// sets no KEY_LEFT flag.
 		CategoriesFragmentBuilder categoriesFragmentBuilder = new CategoriesFragmentBuilder();
 		categoriesFragmentBuilder.put(KEY_GGUID, gguid);
 		categoriesFragmentBuilder.putString(KEY_SEARCHEXP, searchExp);
 		categoriesFragmentBuilder.putInt(KEY_SELECTEDPOS, selectedPosition);
-		categoriesFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		categoriesFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return categoriesFragmentBuilder;
 	}
 
 	// categories, main
 
 	public static MainFragmentBuilderSyntax categoriesMain(GguidOrAll viewId, int selectedPosition, boolean left) {
+		// Main variant for the static field's current value.
+		return categoriesMain(gwObjectTypeForFragmentFactory, viewId, selectedPosition, left);
+	}
+
+	public static MainFragmentBuilderSyntax categoriesMain(ObjectType objectType, GguidOrAll viewId, int selectedPosition,
+			boolean left) {
 		// Same builder and keys as the left and cockpit variants. Here the caller chooses the left
 		// flag.
 		CategoriesFragmentBuilder categoriesFragmentBuilder = new CategoriesFragmentBuilder();
-		categoriesFillBundle(viewId, selectedPosition, left, categoriesFragmentBuilder);
+		categoriesFillBundle(objectType, viewId, selectedPosition, left, categoriesFragmentBuilder);
 		return categoriesFragmentBuilder;
 	}
 
 	// cockpit categories
 
 	public static CockpitFragmentBuilderSyntax categoriesCockpit(GguidOrAll viewId, int selectedPosition, boolean left) {
+		// Cockpit variant for the static field's current value.
+		return categoriesCockpit(gwObjectTypeForFragmentFactory, viewId, selectedPosition, left);
+	}
+
+	public static CockpitFragmentBuilderSyntax categoriesCockpit(ObjectType objectType, GguidOrAll viewId,
+			int selectedPosition, boolean left) {
 		// Cockpit view of the same categories builder, so CategoriesFragmentBuilder also
 		// implements the cockpit syntax.
 		CategoriesFragmentBuilder categoriesFragmentBuilder = new CategoriesFragmentBuilder();
-		categoriesFillBundle(viewId, selectedPosition, left, categoriesFragmentBuilder);
+		categoriesFillBundle(objectType, viewId, selectedPosition, left, categoriesFragmentBuilder);
 		return categoriesFragmentBuilder;
 	}
 
-	private static void categoriesFillBundle(GguidOrAll viewId, int selectedPosition, boolean left,
+	private static void categoriesFillBundle(ObjectType objectType, GguidOrAll viewId, int selectedPosition, boolean left,
 			CategoriesFragmentBuilder categoriesFragmentBuilder) {
-		// The object type written last is the static field's current value, which may be null if
-		// it was never assigned.
+		// The object type written last is the one the caller passed. For the overloads without an
+		// explicit type that is the static field's current value, which may be null if it was
+		// never assigned.
 		categoriesFragmentBuilder.put(KEY_VIEWID, viewId);
 		categoriesFragmentBuilder.putInt(KEY_SELECTEDPOS, selectedPosition);
 		categoriesFragmentBuilder.putBoolean(KEY_LEFT, left);
-		categoriesFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		categoriesFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 	}
 
 	public static LeftFragmentBuilderSyntax category(Gguid gguid, String hintText, String searchExp, int selectedPosition,
 			GguidOrAll viewID, String viewName, int visiblePage, int visiblePage2) {
+		// Left-fragment category for the static field's current value.
+		return category(gwObjectTypeForFragmentFactory, gguid, hintText, searchExp, selectedPosition, viewID, viewName,
+				visiblePage, visiblePage2);
+	}
+
+	public static LeftFragmentBuilderSyntax category(ObjectType objectType, Gguid gguid, String hintText, String searchExp,
+			int selectedPosition, GguidOrAll viewID, String viewName, int visiblePage, int visiblePage2) {
 		// Left-fragment category with the full paging state: two visible page numbers, the
-		// selection, search text, view id and view name. Together with the current object type,
+		// selection, search text, view id and view name. Together with the given object type,
 		// that makes nine keys.
 		CategoryFragmentBuilder categoryFragmentBuilder = new CategoryFragmentBuilder();
 		categoryFragmentBuilder.put(KEY_GGUID, gguid);
@@ -402,7 +481,7 @@
 		categoryFragmentBuilder.putString(KEY_VIEWNAME, viewName);
 		categoryFragmentBuilder.putInt(KEY_VISIBLEPAGE, visiblePage);
 		categoryFragmentBuilder.putInt(KEY_VISIBLEPAGE2, visiblePage2);
-		categoryFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		categoryFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return categoryFragmentBuilder;
 	}
 
@@ -479,11 +558,16 @@
 	// dossier list
 
 	public static DossierFragmentBuilder dossier(Gguid gguid) {
+		// Attaches the static field's current value as object type.
+		return dossier(gwObjectTypeForFragmentFactory, gguid);
+	}
+
+	public static DossierFragmentBuilder dossier(ObjectType objectType, Gguid gguid) {
 		// Returns the concrete DossierFragmentBuilder rather than a syntax interface, so callers
-		// get that class's full API. The current object type is attached.
+		// get that class's full API. The given object type is attached.
 		DossierFragmentBuilder dossierFragmentBuilder = new DossierFragmentBuilder();
 		dossierFragmentBuilder.put(KEY_GGUID, gguid);
-		dossierFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		dossierFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return dossierFragmentBuilder;
 	}
 
@@ -586,7 +670,12 @@
 	public static int newEntity() {
 		// Returns an int resource id from the current object type, not a builder. It fails if the
 		// static field is unset.
-		return gwObjectTypeForFragmentFactory.getNewDetailsResourceId();
+		return newEntity(gwObjectTypeForFragmentFactory);
+	}
+
+	public static int newEntity(ObjectType objectType) {
+		// Returns the int resource id of the given object type. It fails if the type is null.
+		return objectType.getNewDetailsResourceId();
 	}
 
 	public static MainFragmentBuilderSyntax contactDetails(Gguid gguid, int contactType) {
@@ -880,12 +969,18 @@
 	}
 
 	public static LeftFragmentBuilderSyntax fakeCategoryList(String fragmentTitle, String categoryTitle) {
-		// Stores two display titles under their own keys plus the current object type. No gguid or
+		// Uses the static field's current value as object type.
+		return fakeCategoryList(gwObjectTypeForFragmentFactory, fragmentTitle, categoryTitle);
+	}
+
+	public static LeftFragmentBuilderSyntax fakeCategoryList(ObjectType objectType, String fragmentTitle,
+			String categoryTitle) {
+		// Stores two display titles under their own keys plus the given object type. No gguid or
 		// view id is involved.
 		FakeCategoryFragmentBuilder fakeCategoryFragmentBuilder = new FakeCategoryFragmentBuilder();
 		fakeCategoryFragmentBuilder.putString(KEY_FRAGMENTNAME, fragmentTitle);
 		fakeCategoryFragmentBuilder.putString(KEY_CATEGORYNAME, categoryTitle);
-		fakeCategoryFragmentBuilder.put(KEY_OBJECTTYPE, gwObjectTypeForFragmentFactory);
+		fakeCategoryFragmentBuilder.put(KEY_OBJECTTYPE, objectType);
 		return fakeCategoryFragmentBuilder;
 	}
 }
